The byte conversion helpers each have one fixed byte order. The short and int conversions are always little-endian and the long ones always big-endian, so a caller with big-endian samples or ints, or a little-endian long, has to reverse the bytes by hand.

Let callers choose big- or little-endian for every short, int and long conversion, in both directions. This includes the short array conversions and reading an int from an offset. Calls that state no order must keep today's results, null handling and exceptions. The class description should say which order applies when none is given.

The numeric helpers here each settle the byte order for the caller. `toBytes(short)` and `toBytes(int)` write the low byte first, `toInt` assembles its four bytes low byte first, and `bytesToShort` and `shortToBytes` both set `ByteOrder.LITTLE_ENDIAN` on their buffer. The long pair goes the other way, because `ByteBuffer.allocate(8)` is big-endian until told otherwise and neither `toBytes(long)` nor `toLong` tells it otherwise.

Each choice is reasonable alone, and the comments are honest about it. The gap is that nobody can ask for the other order. Raw PCM and WAV data are commonly little-endian, while length prefixes and timestamps in network formats are commonly big-endian, so one message can easily need an int and a long in the same order. Today that combination is impossible with these helpers unless the caller reverses an array in between.

A concrete case is a big-endian length prefix of one, the bytes {0, 0, 0, 1}. `toInt(buffer, 0)` puts the last byte at the top and returns 0x01000000, which is 16777216. The caller gets a plausible-looking number and no error. With the order stated as big-endian the same bytes should give 1, and with no order stated they must go on giving 16777216.

The mirror case is a little-endian long of one, the bytes {1, 0, 0, 0, 0, 0, 0, 0}. `toLong` reads the leading 1 as the most significant byte and returns 72057594037927936. Read as little-endian it is 1. So the need exists in both directions, and adding only big-endian variants of the int helpers would solve half of it.

I could make the defaults agree, for instance by turning the long helpers little-endian. I reject that: anything already written or sent through `toBytes(long)` would read back differently, and the failure would be silent. The calls I know of elsewhere in the program use this class for text, JSON and emptiness checks, so who depends on the byte helpers still has to be checked. The inconsistent defaults therefore stay, and the option sits beside them.

For the option itself I take `java.nio.ByteOrder` as an extra last parameter. The short array helpers already use that type, so it brings no new concept, and a call that passes `ByteOrder.BIG_ENDIAN` explains itself. A boolean would be unreadable at the call site, and separate methods with the order in their names would double the vocabulary for the same result.

The method without an order then becomes a thin call to the one with it, passing the order it has always had. That leaves one implementation per conversion, and the default is visible as a constant in a single line. Overload resolution is not disturbed, since the new methods differ in parameter count or, for `toInt(byte[], ByteOrder)` next to `toInt(byte[], int)`, in a type that cannot be confused with an int.

For writing single values I let `ByteBuffer` do the work: allocate two, four or eight bytes, set the order, put the value at index zero and return the array. For 0x1234 as a short, little-endian gives {0x34, 0x12} exactly as the hand-written shifts do, and big-endian gives {0x12, 0x34}. For the int 0x01020304 the present result {0x04, 0x03, 0x02, 0x01} is kept, and the big-endian form is {0x01, 0x02, 0x03, 0x04}.

Reading an int is where I do not switch to `ByteBuffer`. The present code indexes the array directly, so a bad offset raises `ArrayIndexOutOfBoundsException`, whereas an absolute `getInt` on a buffer is only specified to raise the broader `IndexOutOfBoundsException`. Someone catching the narrower type would notice. I keep the existing expression and apply `Integer.reverseBytes` to its result when big-endian is asked for, which leaves the bounds behaviour alone in both orders.

The array helpers need only their hard-coded constant replaced by the parameter. With {0x01, 0x02}, `bytesToShort` gives 513 in little-endian as now and 258 in big-endian. The null check moves into the version that takes the order, so a null array still yields null on either route, and the result length is still half the byte count, so an odd final byte is ignored whichever order is used.

`toLong` has a subtlety with short input. It copies the given bytes to the start of an eight-byte buffer and leaves the rest zero. In big-endian that means a single byte 1 lands at the top and gives 72057594037927936, which is today's result and stays. In little-endian the missing bytes are the high ones, so the same single byte gives 1. I put this in the comment, because it is the one place where the two orders treat incomplete input differently in a way that could surprise. Input longer than eight bytes still fails with `BufferOverflowException` in both.

I do not add a check for a null order. It has no sensible meaning, and picking a silent fallback in the documentation would invite people to rely on it. Callers are expected to pass one of the two `ByteOrder` constants.

The description at the top of the class says that most 16-bit and 32-bit conversions are little-endian and the long ones use the buffer's default. Once an order can be passed that is only true of calls that pass none, so I reword it to say so. The comments with worked values stay near the defaults they describe, and the new variants with a less obvious contract get a short description in the same form as the existing ones.

Tests should first pin the defaults with asymmetric values: 0x1234 for the short, 0x01020304 for the int, and 1 for the long, since a palindromic value would hide a swap. Then each conversion needs a round trip in each order, and a comparison showing that the big-endian bytes are the little-endian ones reversed. A negative int such as -2 is worth including for sign handling. `toInt` should be read at a non-zero offset in both orders and once past the end, expecting `ArrayIndexOutOfBoundsException`. The null arrays, an odd-length array and the one-byte `toLong` input complete the set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-tolerant conversions and checks, JSON and Base64 text, and byte-level
- * encoding. Most 16-bit and 32-bit conversions here are little-endian, while the long conversions
- * use ByteBuffer's default big-endian order.
+ * encoding. Unless a ByteOrder is passed, the 16-bit and 32-bit conversions here are
+ * little-endian, while the long conversions are big-endian.
  */
 package com.iflytek.utils;
 
@@ -240,13 +240,23 @@
      * @return
      */
     public static short[] bytesToShort(byte[] byteArray) {
+        // Bytes are read in little-endian pairs: {0x01, 0x02} becomes 0x0201 = 513.
+        return bytesToShort(byteArray, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将byte数组转short
+     * @param byteArray
+     * @param order 字节序
+     * @return
+     */
+    public static short[] bytesToShort(byte[] byteArray, ByteOrder order) {
         if (byteArray == null) {
             return null;
         }
-        // Bytes are read in little-endian pairs: {0x01, 0x02} becomes 0x0201 = 513. With an odd
-        // length the last byte is ignored.
-        ShortBuffer sbuf =
-                ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // In big-endian order {0x01, 0x02} becomes 0x0102 = 258. With an odd length the last byte
+        // is ignored in either order.
+        ShortBuffer sbuf = ByteBuffer.wrap(byteArray).order(order).asShortBuffer();
 
         short[] audioShorts = new short[byteArray.length/2];
         sbuf.get(audioShorts);
@@ -259,36 +269,46 @@
      * @return
      */
     public static byte[] shortToBytes(short[] audData) {
+        // Each short is written low byte first.
+        return shortToBytes(audData, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将short数组转byte
+     * @param audData
+     * @param order 字节序
+     * @return
+     */
+    public static byte[] shortToBytes(short[] audData, ByteOrder order) {
         if(audData == null)
             return null;
         byte[] array = new byte[audData.length * 2];
         ByteBuffer byteBuffer = ByteBuffer.wrap(array);
-        // Inverse of bytesToShort: each short is written low byte first, into an array twice the
-        // input's length.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(audData);
+        // Inverse of bytesToShort with the same order: the result is twice the input's length.
+        byteBuffer.order(order).asShortBuffer().put(audData);
         return array;
     }
 
     public static byte[] toBytes(short value) {
-        byte[] buffer = new byte[2];
-        int offset = 0;
         // Low byte first: 0x1234 becomes {0x34, 0x12}.
-        buffer[offset] = (byte)value;
-        buffer[offset+1] = (byte)(value>>8);
-
-        return buffer;
+        return toBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] toBytes(short value, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(2).order(order);
+        buffer.putShort(0, value);
+        return buffer.array();
     }
 
     public static byte[] toBytes(int value) {
-        byte[] buffer = new byte[4];
-        int offset = 0;
         // Little-endian: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
-        buffer[offset] = (byte)(0xff&value);
-        buffer[offset + 1] = (byte) (0xff & (value >> 8));
-        buffer[offset + 2] = (byte) (0xff & (value >> 16));
-        buffer[offset + 3] = (byte) (0xff & (value >> 24));
-
-        return buffer;
+        return toBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] toBytes(int value, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(order);
+        buffer.putInt(0, value);
+        return buffer.array();
     }
 
 
@@ -297,19 +317,38 @@
     }
 
     public static byte[] toBytes(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        // ByteBuffer defaults to big-endian, so the most significant byte comes first, the
-        // opposite of the int and short versions.
+        // The most significant byte comes first, the opposite of the int and short versions.
+        return toBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] toBytes(long value, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(order);
         buffer.putLong(0, value);
         return buffer.array();
     }
 
     public static int toInt(byte[] buffer, int offset) {
-        // Reads four bytes little-endian from offset, so offset + 3 must lie inside the buffer.
+        // Little-endian: {0x04, 0x03, 0x02, 0x01} gives 0x01020304.
+        return toInt(buffer, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序从offset处读取int
+     * @param buffer
+     * @param offset
+     * @param order 字节序
+     * @return
+     */
+    public static int toInt(byte[] buffer, int offset, ByteOrder order) {
+        // Reads four bytes from offset, so offset + 3 must lie inside the buffer. They are
+        // assembled little-endian first and swapped when big-endian is asked for.
         int out = (buffer[offset] & 0xff)
                 | (buffer[offset+1] & 0xff)<<8
                 | (buffer[offset+2] & 0xff)<<16
                 | (buffer[offset+3] & 0xff)<<24;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            out = Integer.reverseBytes(out);
+        }
         return out;
     }
 
@@ -323,14 +362,36 @@
     }
 
     /**
+     * bytes to int, 按指定字节序
+     * @param buffer
+     * @param order 字节序
+     * @return
+     */
+    public static int toInt(byte[] buffer, ByteOrder order) {
+        return toInt(buffer, 0, order);
+    }
+
+    /**
      * bytes to long
      * @param buffer
      * @return
      */
     public static long toLong(byte[] buffer) {
-        ByteBuffer buff = ByteBuffer.allocate(8);
-        // Input bytes are placed at the start of a big-endian buffer: {0,0,0,0,0,0,0,1} gives 1,
-        // and input longer than 8 bytes throws BufferOverflowException.
+        // Big-endian: {0,0,0,0,0,0,0,1} gives 1.
+        return toLong(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * bytes to long, 按指定字节序
+     * @param buffer
+     * @param order 字节序
+     * @return
+     */
+    public static long toLong(byte[] buffer, ByteOrder order) {
+        ByteBuffer buff = ByteBuffer.allocate(8).order(order);
+        // Input bytes are placed at the start and the rest stays zero, so the single byte {1}
+        // gives 1 in little-endian order but 1L << 56 in big-endian order. Input longer than
+        // 8 bytes throws BufferOverflowException.
         buff.put(buffer, 0, buffer.length);
         return buff.getLong(0);
     }
